The login database can only move forward. If a device holds a file written by a newer build and an older build is installed over it, opening the database fails, and the user cannot get in without clearing the app's data. An upgrade also drops only the tables the running build knows, so a table from a retired DAO would stay in the file with old login data in it.

A schema version change in either direction should leave just the current build's empty tables. The user logs in again, as after an upgrade today.

The helper treats the login database as disposable: its comment says the tables only hold what the server sends at login, so a schema upgrade drops and recreates them. That policy is sound, but the code carries it out only partly. onUpgrade is the only version change handled here, and it relies on dropAllTables to empty the file.

The first gap is the way back. DevOpenHelper does not override onDowngrade, so the platform's default applies, and that throws an SQLiteException. The app opens its session through getWritableDb() on this helper, so the exception surfaces exactly where the login store is needed. Nothing in the data justifies this: a file from a newer build is as replaceable as one from an older build.

The second gap is what gets dropped. Going by its name and use, dropAllTables probably walks the DAOs the current build has. A table whose DAO has since been retired or renamed is then never named, so it outlives every upgrade and keeps its old login rows. A downgrade makes this worse, because an older build cannot know the tables a newer one introduced. Sending onDowngrade through the present onUpgrade body would stop the exception but leave such tables behind, so I want both gaps closed together.

The file itself knows what it contains, so I ask it. A small private method, findTables, reads the table names from sqlite_master, and onUpgrade drops each of them before calling onCreate. The alternative is a hand-kept list of retired table names next to dropAllTables, but that has to be remembered with each schema change and can never cover tables from a future build. Step-by-step migrations would be more work still, for rows the server sends again at the next login. dropAllTables stays available as a public method; the helper just no longer depends on it.

Two groups of names have to be left out. SQLite keeps internal tables whose names start with sqlite_, and trying to drop one such as sqlite_sequence is an error. The platform maintains android_metadata for the locale. I use GLOB for the prefix because an underscore is literal there, whereas in LIKE it matches any character and would need escaping. The names are collected into a list and the cursor is closed in a finally block before the first drop, since dropping tables while a read of the schema is still open can fail with a lock. Each name is quoted in the DROP statement, with embedded quotes doubled, because the names now come from the file and not from code.

Take a file at version 2 opened by a build at version 1. Today the open ends in the platform's exception. With the new code onDowngrade passes the SQLiteDatabase to the inherited onUpgrade overload, which wraps it and reaches our Database version, so the tables are dropped and onCreate runs. Or take an upgrade from 1 to 2 where the file holds a table OLD_RIGHT that no DAO claims any more. Today OLD_RIGHT probably survives with its rows; afterwards it is gone, while android_metadata remains.

SQLiteOpenHelper runs both callbacks inside a transaction and sets the version itself, so a failure halfway rolls back to the old file and I need no transaction of my own. Opening a file whose version already matches calls neither callback, so ordinary starts keep their login. The class comment speaks only of an upgrade, so it has to describe both directions and the wider drop.

Tests should prepare a database file by hand with a higher version, an extra table and a row in it, then open it through the helper and check that no exception comes, the extra table is gone and the DAOs can insert and read. The same setup with a lower non-zero version covers the upgrade once SCHEMA_VERSION is above 1. One more case should reopen a file at the matching version and find its rows still there. A table with an AUTOINCREMENT key in the prepared file is worth including, because it makes SQLite create sqlite_sequence and so exercises the exclusion.

@@ -1,12 +1,16 @@
 package com.design.land.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of the login database: registers the DAOs of the logged-in user, session, role rights and
@@ -49,7 +53,8 @@
 
     /**
      * Opens the database and creates the tables. The tables only hold what the server sends at
-     * login, so a schema upgrade drops and recreates them; the user logs in again.
+     * login, so a change of schema version, up or down, drops every table in the file, including
+     * those this build has no DAO for, and creates the current ones; the user logs in again.
      */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -63,8 +68,34 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            dropAllTables(db, true);
+            for (String table : findTables(db)) {
+                db.execSQL("DROP TABLE \"" + table.replace("\"", "\"\"") + "\"");
+            }
             onCreate(db);
+        }
+
+        /** An older build opens the file of a newer one: start afresh, just as on an upgrade. */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Lists the tables in the file, except SQLite's internal ones and android_metadata, which
+         * the platform maintains. The cursor is closed before the caller drops anything.
+         */
+        private static List<String> findTables(Database db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
         }
     }
 }
